openInterstitial reads four layout numbers (width, height, x, y) from the param using the same three-line pattern, copied four times. Each copy declares a temporary string and repeats the same length check. Each number should be read in one line with the same result, so the sizing logic below is easier to follow.

Today openInterstitial repeats one idiom four times. It declares an int with the default -1 and fetches the string with adParam.getValue. When the string is not empty, it overwrites the int with Integer.parseInt. The only things that differ between the copies are the key and the variable name. The result is twelve lines of boilerplate, with strWidth, strHeight, strX and strY living on as temporaries, and the real decision (the width != 0 && height != 0 branch) sits far below where the values are produced. A fix to how these values are read would also have to be made four times.

I want a small private helper beside getLayoutId and getViewId, which already wrap lookups by name. It takes the param, the key and a default, and it returns the parsed int. Each of the four variables then becomes one declaration with its default of -1 in plain view. I am not switching to a try/catch that swallows bad numbers or to a null-tolerant check. Either would change behaviour: today a value that is not a number throws NumberFormatException, and a null from getValue would fail on length(). The helper keeps both exactly as they are.

The reads still happen in the order width, height, x, y, so any side effects of getValue keep their order. The default stays -1 for all four. That matters because the comments below rely on it: -1 equals MATCH_PARENT, and only an explicit 0 selects the 90 % screen default. No caller sees a difference. The Manager only calls openInterstitial with a param and a container, and the method's signature and results are untouched. A test should pin down that an empty "width" still yields -1, that "0" still leads to the default-size branch, and that "abc" still throws.

Two examples. With width "300", height "", x "20" and y "40", both the old and the new code give width 300, height -1, x 20 and y 40. That takes the margin branch with setMargins(20, 40, -1, -1). With width "0" and everything else empty, both give width 0, so the plaque gets the default 90 % size centred on screen.

@@ -193,6 +193,15 @@
      */
     private int getViewId(Context context, String name){
         return context.getResources().getIdentifier(name,"id", context.getPackageName());
+    }
+    /**
+     * Reads an integer value of the param by key; an empty value gives the default, and a value
+     * that is not a number throws NumberFormatException as Integer.parseInt does.
+     */
+    private int getIntValue(ADParam param, String key, int defValue){
+        String value = param.getValue(key);
+        if (value.length() > 0) return Integer.parseInt(value);
+        return defValue;
     }
 
     /**
@@ -402,21 +411,10 @@
 
         FrameLayout parent = new FrameLayout(activity);
         // 计算广告宽高
-        int width = -1;
-        String strWidth = adParam.getValue("width");
-        if (strWidth.length() > 0) width = Integer.parseInt(strWidth);
-
-        int height = -1;
-        String strHeight = adParam.getValue("height");
-        if (strHeight.length() > 0) height = Integer.parseInt(strHeight);
-
-        int x = -1;
-        String strX = adParam.getValue("x");
-        if (strX.length() > 0) x = Integer.parseInt(strX);
-
-        int y = -1;
-        String strY = adParam.getValue("y");
-        if (strY.length() > 0) y = Integer.parseInt(strY);
+        int width = getIntValue(adParam, "width", -1);
+        int height = getIntValue(adParam, "height", -1);
+        int x = getIntValue(adParam, "x", -1);
+        int y = getIntValue(adParam, "y", -1);
 
         // -1 equals MATCH_PARENT, so a missing width or height fills the parent.
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, height);
